The performance history list prints a date on every row. When several entries fall on the same day, the same date label repeats down the list, and it is hard to see where one day ends and the next begins. Screens that show this list should be able to opt into a grouped look. In that mode a row leaves its date blank when it would repeat the date shown on the row directly above. The option should be off unless asked for, so the history screen looks exactly as it does today, and it should be switchable later without rebuilding the adapter.

Right now getView works out each row's date in isolation. It clears itemTvDate, checks that getPerfDate() is neither "" nor "0", parses it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and hands the epoch milliseconds to DateTools.getDateDay. A ParseException only prints a stack trace and leaves the text blank. Nothing in that block looks at neighbouring rows, so when consecutive entries share a day, every one of them shows the same label.

The need is therefore a view-level option. The data and the parsing rules stay as they are. The adapter simply decides whether a label is worth printing given what sits above it. The history activity builds the adapter with the two-argument constructor, new PerformanceAdapter(this, dataBean), so that call has to keep compiling and keep its current look. The option therefore defaults to off.

To compare a row with the one above, I need the label of a row I am not currently binding. That means the parse-and-format logic has to be callable for any position, not just inlined for the current bean. I will move it into a private helper, getDateLabel(int position). The helper returns the string that today ends up in itemTvDate, or "" in every case where today's code leaves the text empty: an empty value, "0", a parse failure, or a null Date. getView then asks for the current label and, if grouping is on and position > 0, compares it with the label for position - 1. When they are equal it shows "" instead.

I compare the displayed labels rather than the parsed Date values or the raw strings. Comparing raw getPerfDate strings would rarely match, because two entries on the same day normally differ in their time part. Comparing calendar fields would mean re-deriving what getDateDay considers "a day", and that logic lives in DateTools, not here. Comparing labels means "repeat" means exactly what the user sees repeated. If getDateDay happens to render something coarser or finer than a calendar day, the grouping follows that automatically. The helper returns the result of getDateDay directly, so this relies on that method returning a String, which is probably the case since its result already goes straight into setText.

Another route the code seems to offer is the ViewHolder's itemDividingLine, which is looked up but never touched. Toggling that line at day boundaries might look nice. But I do not know its default visibility or where it sits in item_my_performance. Any visibility change would also have to be reset on every recycled row, and that could alter today's appearance even with the option off. I leave the divider alone and keep the feature to the date text.

Recycling matters for the date text as well. Today the code starts with setText("") and then maybe sets a label. In the new code every path ends in exactly one setText(dateLabel), either the real label or "". A reused convertView therefore never keeps a stale date from a row it showed earlier. The two-step write disappears, but the effect is the same.

For the option itself there is a boolean field groupByDay, false by default. A three-argument constructor takes it, and the existing two-argument constructor now delegates with false. There is also a setGroupByDay setter and an isGroupByDay getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way changeList redraws. changeList swaps beanList and redraws but leaves the flag alone, so a screen that turns grouping on once keeps it across data refreshes. I will say so in its comment. The class header comment also gets a sentence about the option, since it currently describes the date as always filled.

Take three entries in list order: "2023-05-01 09:00:00", "2023-05-01 15:30:00" and "2023-05-02 10:00:00". Under the present lines, all three rows show DateTools.getDateDay of their parsed time. Assuming that method renders a day, the first two show the same label and the third a different one. With the new lines and grouping off, the result is identical. With grouping on, row 0 shows its label because position 0 is never compared, row 1 finds its label equal to row 0's and shows "", and row 2 differs from row 1's label and shows its own.

Edge cases behave sensibly without special handling. If the row above has "0", an empty date or an unparseable one, its label is "". The current row then shows its own date unless it is also blank, and in that case showing "" is what happens anyway. A row whose label matches one two rows up but not the row directly above still shows its date, because only the adjacent row counts. That fits a list that is probably sorted by date, and it stays honest if the list is not sorted. Position 0 is guarded by position > 0, so there is no call with -1.

There is a cost. With grouping on, each row after the first works out two labels, its own and its predecessor's. A malformed predecessor would also print its stack trace a second time while the current row binds. For a history list that is acceptable and keeps the code simple. Caching labels per position would add invalidation concerns around changeList that this option does not justify. The comment about a new formatter being created "for each row" becomes "for each call" inside the helper, since that is now the accurate statement.

The contract that getPerfDate() must be non-null now also covers the previous row. It applied to every row already, because every row gets bound eventually, so nothing new is demanded of the data. The comment above the date logic in getView will spell out the extra blank case.

getCount, getItem, getItemId and the name, amount and species lines stay as they are, so a caller that never enables the option sees no difference in output. Its only visible additions are the new constructor, the setter and the getter.

A test should pin down several things with a fake DataBean. With grouping off, every row's itemTvDate equals getDateDay of its own date, just as before. With grouping on, the second of two same-day rows shows "" while the first and a following different-day row show their labels. Position 0 always shows its label. A row following a "0" or unparseable row still shows its date. Toggling setGroupByDay to the same value does not trigger a redraw, and changeList keeps the current setting.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the performance entries in PerformanceBean.DataBean.getList(), one
  * item_my_performance row each. getView reuses convertView and its tagged ViewHolder. It then
  * fills the date, customer name, order amount, amount and a species label with a "(元)" suffix.
- * changeList swaps in new data and redraws.
+ * changeList swaps in new data and redraws. An optional day grouping leaves the date blank on a
+ * row whose date label repeats the label of the row directly above it.
  */
 package velmerex.crm3.adapter;
 
@@ -31,14 +32,41 @@
      * getList() gives zero rows.
      */
     private PerformanceBean.DataBean beanList;
+    /**
+     * When true, a row whose date label equals the label of the row above it shows no date, so
+     * that entries of the same day read as one group. Off by default.
+     */
+    private boolean groupByDay = false;
 
     public PerformanceAdapter(Context context, PerformanceBean.DataBean beanList) {
+        this(context, beanList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether repeated date labels are hidden.
+     */
+    public PerformanceAdapter(Context context, PerformanceBean.DataBean beanList, boolean groupByDay) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.beanList = beanList;
+        this.groupByDay = groupByDay;
     }
     /**
-     * Replaces the data object and asks the list to redraw.
+     * Turns hiding of repeated date labels on or off and redraws the list if the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+    /**
+     * Replaces the data object and asks the list to redraw. The day grouping setting is kept.
      */
     public void changeList(PerformanceBean.DataBean beanList) {
         this.beanList = beanList;
@@ -105,24 +133,13 @@
         // 4. 根据id设置item数据
         PerformanceBean.DataBean.ListBean bean = beanList.getList().get(position);
         // getPerfDate() must be non-null. "" or "0" means no date. If the value is absent or fails
-        // to parse, the date text is left empty.
-        holder.itemTvDate.setText("");
-        if (!bean.getPerfDate().equals("") && !bean.getPerfDate().equals("0")){
-            // A new formatter is made for each row and parses in the device's default locale and
-            // time zone. The resulting epoch milliseconds go to DateTools.getDateDay for display.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = format.parse(bean.getPerfDate());
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace. d stays null, so the date stays
-                // blank.
-                e.printStackTrace();
-            }
-            if (d != null) {
-                holder.itemTvDate.setText(DateTools.getDateDay(d.getTime()));
-            }
+        // to parse, the date text is left empty. With groupByDay on, the text is also left empty
+        // when the row above shows the same date label.
+        String dateLabel = getDateLabel(position);
+        if (groupByDay && position > 0 && dateLabel.equals(getDateLabel(position - 1))) {
+            dateLabel = "";
         }
+        holder.itemTvDate.setText(dateLabel);
 
         holder.itemTvName.setText(bean.getCustomerName());
         // Appending "" hands setText a String, so a numeric amount appears as text and is never
@@ -136,4 +153,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the date text for the row at position, or "" when its getPerfDate() is "", "0" or
+     * cannot be parsed.
+     */
+    private String getDateLabel(int position) {
+        String perfDate = beanList.getList().get(position).getPerfDate();
+        if (perfDate.equals("") || perfDate.equals("0")) {
+            return "";
+        }
+        // A new formatter is made for each call and parses in the device's default locale and
+        // time zone. The resulting epoch milliseconds go to DateTools.getDateDay for display.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            d = format.parse(perfDate);
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace. d stays null, so the label stays
+            // blank.
+            e.printStackTrace();
+        }
+        if (d == null) {
+            return "";
+        }
+        return DateTools.getDateDay(d.getTime());
+    }
+
 }
